The singer upgrade popup always presents a reward, even when the upgrade brings none. With a reward count of zero it still shows the reward heading and "x0" beside the new level, and a negative count would come out as "x-1". That reads like a broken prize in what should be a celebration. When the count is zero or less, the popup should announce the level change only, with neither the reward heading nor the count showing. Upgrades with a real reward must look as they do today, and a popup that is filled again must always match the latest count.

The popup treats the reward as something that always exists. In initViews the heading in upgrade_reward_tv gets its upgrade_reward string unconditionally, and setLevels then writes "x" + count into rewardCountText whatever count is. Neither place asks whether there is a reward to announce. The level texts are independent of this and are formatted from levelBefore and levelNow.

The cause is the plain concatenation combined with a heading that is set once and forgotten. With setLevels(0, 4, 5) the present lines give "x0" under a heading that promises a reward. With setLevels(-1, 4, 5) they give "x-1". With setLevels(3, 4, 5) they give "x3", which is correct and has to stay exactly as it is. The caller passes toast.getNum() straight in as the count, with no check in that call, so the popup is the last place that can decide what a non-positive number means. Whether zero is actually sent today is something I infer as possible, not something I know.

Hiding only the count would be half a fix, since the heading would then stand alone and announce a reward without naming one. The heading and the count belong together, so both have to follow the same condition. At the moment the heading is only reachable through a local variable in initViews, called textView. I turn it into a field, upgradeRewardText, so that the code handling the count can reach it. Its text is still set once in initViews, because the wording does not depend on the count.

I considered skipping the whole popup when the count is not positive, but the level change is the main news and remains true without a reward. I also considered clearing the count to an empty string, which again leaves the heading behind. Having the caller filter the value is worse as well: it could only decline to show the popup, or pass a count that it knows to be false. The decision therefore belongs behind setLevels, whose signature stays the same, so the existing call compiles and behaves as before for every positive count.

For the hiding itself I choose INVISIBLE over GONE. Other views in the layout may be positioned against the heading or the count, and taking them out of the layout could shift the levels or the close button. Keeping their space is the cautious option, at the cost of a possible blank area. If the layout also has a separate reward picture, it would remain visible; that still has to be checked in pop_singer_upgrade, and I do not want to guess at an id for it here.

Visibility brings state that the present code does not have. If setLevels runs once with 0 and later with 2 on the same popup, the second call has to bring both views back, otherwise a real reward stays hidden. So the positive branch sets VISIBLE explicitly on both as well as writing the text. In the other direction, a call with 2 followed by one with 0 leaves the old "x2" in the text view, but it is not drawn. This does not rely on both views being visible in the layout to begin with, though that is probably so, given that they are filled unconditionally.

The boundary is count <= 0. One is the smallest real reward and must still show "x1". I put negative numbers together with zero because no sensible reward reads "x-1", and the parameter description now says so. The comment at the top of the file also says that a reward count is shown, with no condition, so it needs the same correction.

A test should fill the popup with 0, 4, 5 and check that upgrade_reward_tv and tv_reward_count are both invisible while the two level texts are still set. It should do the same with -1, then check that 1 and 3 give "x1" and "x3" with both views visible. The most useful case is one popup filled with 0, then 2, then 0 again, since that pins down that visibility follows the latest count in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed popup announcing a singer level upgrade. It shows the old level
- * faded, the new level and a reward count as text. The constructor inflates and binds the views,
- * setLevels fills them, and the close button dismisses the popup.
+ * faded, the new level and, if the upgrade brings a reward, a heading with the reward count as
+ * text. The constructor inflates and binds the views, setLevels fills them, and the close button
+ * dismisses the popup.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -26,6 +27,10 @@
      * Root of the inflated layout; initViews finds every child through it.
      */
     private final View      contentView;
+    /**
+     * Heading of the reward; it is only visible together with rewardCountText.
+     */
+    private TextView        upgradeRewardText;
     private TextView        rewardCountText;
     protected TextView      originalLevelText;
     protected TextView      nowLevelText;
@@ -50,8 +55,8 @@
         originalLevelText.setAlpha(0.4f);
         nowLevelText = (TextView) contentView.findViewById(R.id.tv_singer_title_upgrade_now);
         rewardCountText = (TextView) contentView.findViewById(R.id.tv_reward_count);
-        TextView textView = (TextView) contentView.findViewById(R.id.upgrade_reward_tv);
-        textView.setText(HSingApplication.getResString(R.string.upgrade_reward));
+        upgradeRewardText = (TextView) contentView.findViewById(R.id.upgrade_reward_tv);
+        upgradeRewardText.setText(HSingApplication.getResString(R.string.upgrade_reward));
         closeButton = (ImageView) contentView.findViewById(R.id.iv_singer_title_upgrade_close);
         closeButton.setOnClickListener(this);
     }
@@ -59,20 +64,40 @@
     /**
      * 设置奖励数量与升级前后的等级
      * 
-     * @param count 奖励数量
+     * @param count 奖励数量，小于等于 0 表示没有奖励，此时不显示奖励标题和数量
      * @param levelBefore 升级前等级
      * @param levelNow  升级后等级
      **/
     public void setLevels(int count, int levelBefore, int levelNow) {
 
-        // A count of 3 shows as "x3".
-        rewardCountText.setText("x" + count);
+        showReward(count);
 
         // Both levels go through the same level_d format string. Locale.US fixes how the integer
         // is written whatever the device locale is, so a level such as 7 is always rendered with
         // ASCII digits.
         originalLevelText.setText(String.format(Locale.US, HSingApplication.getResString(R.string.level_d), levelBefore));
         nowLevelText.setText(String.format(Locale.US, HSingApplication.getResString(R.string.level_d), levelNow));
+    }
+
+    /**
+     * Shows the reward heading and its count, or hides both when the upgrade brings no reward.
+     * They become invisible rather than gone, so that they keep their space in the layout and
+     * views placed against them do not shift.
+     *
+     * @param count number of rewards; zero or less means that there is none
+     */
+    private void showReward(int count) {
+        if (count <= 0) {
+            upgradeRewardText.setVisibility(View.INVISIBLE);
+            rewardCountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A count of 3 shows as "x3".
+        rewardCountText.setText("x" + count);
+        // An earlier call without a reward may have hidden both views.
+        upgradeRewardText.setVisibility(View.VISIBLE);
+        rewardCountText.setVisibility(View.VISIBLE);
     }
 
     @Override
